When the player-controlled skater passes, the puck always goes to game.nextPlayer, even when the caller names a different receiver through requestThrowAt. That makes aimed passes impossible for the human side. A named receiver should be honoured, while a plain requestThrow keeps passing to nextPlayer.

In update, the throwPending block has two branches. When the carrier is game.selectedPlayer, the velocity is built from game.nextPlayer's position plus one step of its heading times its speed. Only the other branch, for any other carrier, reads pendingTarget. So requestThrowAt(player) from the human carrier plays the pass sound and sets pendingTarget, and then the puck still heads for nextPlayer. The doc comment on requestThrowAt admits this limitation. The chosen receiver is simply dropped.

Using pendingTarget whenever it is non-null is not enough. pendingTarget is never cleared, so a value left over from an earlier computer pass would hijack a later plain requestThrow by the human. Clearing pendingTarget in requestThrow would fix that, but it would change what a computer carrier gets from requestThrow today, since that carrier currently reuses the old pendingTarget. Instead I record whether the latest request named a receiver. requestThrowAt sets a private flag and requestThrow clears it. The selected-player branch picks pendingTarget only when the flag is set and pendingTarget is non-null, and otherwise falls back to game.nextPlayer. The branch for other carriers stays exactly as it is.

The receiver goes through the same lead-and-cap arithmetic that nextPlayer does. The distance to the lead point is split into steps of 150 per axis, and target becomes null. Passing null to requestThrowAt sets the flag with no receiver, so the pass falls back to nextPlayer rather than throwing inside the swallowed try. reset does not need to touch the flag, because throwPending is cleared there and the flag is only read while a pass is pending. The doc comment on requestThrowAt has to change, since the rule it states becomes false.

Take a selected carrier at (0, 0), nextPlayer at (0, 900), a winger at (900, 0), and ignore the lead term. Today requestThrowAt(winger) gives the vector (0, 900): that is 6 steps, so the velocity is (0, 150) toward nextPlayer. With the change it gives (900, 0), which becomes (150, 0) toward the winger. requestThrow still gives (0, 150). A test should pin down both of these cases. It should also check that a plain requestThrow made after an earlier requestThrowAt still goes to nextPlayer.

@@ -43,6 +43,11 @@
 	 */
 	private int powerStep;
 	private Unit pendingTarget;
+	/**
+	 * Set by requestThrowAt and cleared by requestThrow; tells whether the selected player's pass
+	 * should go to pendingTarget instead of game.nextPlayer.
+	 */
+	private boolean aimedThrow;
 	public boolean willHit;
 	/**
 	 * Per-frame displacement of a free puck; update moves it one unit toward zero each frame and
@@ -109,16 +114,19 @@
 	{
 		game.midlet.playSound( 4 );
 		throwPending = true;
-	}
-
-	/**
-	 * pendingTarget is only used when the carrier is not game.selectedPlayer.
+		aimedThrow = false;
+	}
+
+	/**
+	 * The pass goes to player whoever carries the puck; a null player makes the selected player's
+	 * pass fall back to game.nextPlayer as with requestThrow.
 	 */
 	public void requestThrowAt( final Unit player )
 	{
 		game.midlet.playSound( 4 );
 		throwPending = true;
 		pendingTarget = player;
+		aimedThrow = true;
 	}
 
 	/**
@@ -526,10 +534,12 @@
 				throwPending = false;
 				if ( target == game.selectedPlayer )
 				{
-					// The pass aims at where nextPlayer will be after one step at its speed, with
-					// the same 150-per-axis cap as a shot.
-					velX = game.nextPlayer.posX + Unit.stepDelta[0][game.nextPlayer.heading] * game.nextPlayer.speed - game.selectedPlayer.posX;
-					velY = game.nextPlayer.posY + Unit.stepDelta[1][game.nextPlayer.heading] * game.nextPlayer.speed - game.selectedPlayer.posY;
+					// The pass aims at where the receiver will be after one step at its speed, with
+					// the same 150-per-axis cap as a shot; the receiver is the unit named in
+					// requestThrowAt, or nextPlayer for a plain requestThrow.
+					Unit receiver = ( aimedThrow && pendingTarget != null ) ? pendingTarget : game.nextPlayer;
+					velX = receiver.posX + Unit.stepDelta[0][receiver.heading] * receiver.speed - game.selectedPlayer.posX;
+					velY = receiver.posY + Unit.stepDelta[1][receiver.heading] * receiver.speed - game.selectedPlayer.posY;
 					int steps = Math.max( Math.abs( velX ), Math.abs( velY ) ) / 150;
 					if ( steps > 1 )
 					{
